The home screen has three overlays for what the data is doing: the loading spinner, the retry layout with its button, and the "no data" text. Today the fragment only exposes these as bare fields. Every place that changes the screen's status has to set each view's visibility by hand, stop the pull-to-refresh spinner, and wire the retry button itself. It is easy to leave two overlays showing at once, or to leave the spinner running. I'd like the fragment to switch between loading, content, empty and error in one call. It should also take an empty-state message and a retry action.

The class is a plain holder of views. Its header says it has no methods. Fields marked @ViewId are bound from the homefragment layout, and the rest stay null until something assigns them. Among the bound fields are three that together describe the state of the screen's data rather than the data itself. progressBar is a RelativeLayout acting as a spinner, retryLayout holds retryBtn, and txtNoData is the empty message. swipeRefreshWeather carries its own refreshing spinner on top of that.

Nothing in the class ties these together. Whoever moves the screen from loading to an error, probably HomeFragmentPresenter, has to hide progressBar, show retryLayout, make sure txtNoData is hidden, and call setRefreshing(false) on the swipe layout. Each of those is a separate statement against a separate field. The retry button also has no behaviour of its own, so every caller that wants a retry must build a click listener. That listener has to put the spinner back before it repeats the request. This is the gap: the views for one concept are scattered, and keeping them consistent is left to every caller.

What I want is one entry point that puts the overlays into a named state. That state is LOADING, CONTENT, EMPTY or ERROR, held in a small public enum inside the fragment so the presenter can name it. showState takes that value. It makes progressBar visible only for LOADING, retryLayout only for ERROR and txtNoData only for EMPTY, and it hides all three for CONTENT. For any state other than LOADING it also stops the swipe-to-refresh spinner. A pull-to-refresh that ends in an error or empty result should not keep spinning.

I deliberately leave main_layout_view and mRecyclerView alone. Their names suggest content, but I cannot be sure the overlays are not nested inside main_layout_view. Hiding it for LOADING could then hide the spinner as well. Managing only the three overlays is the part I can reason about from the fields themselves. The showState comment and the enum's comment say that CONTENT means "no overlay", not "show some content view".

The empty state is also where the wording most often differs. An empty weather result and an empty article list deserve different text. So I add showEmpty(CharSequence), which sets txtNoData's text when a message is given and then shows EMPTY. A null message keeps whatever text the view already has, from the layout or an earlier call. showEmpty therefore also works as a plain "show empty" without a second method.

For retries, setOnRetry(Runnable) installs a listener on retryBtn. On a tap it calls showState(LOADING) first and then runs the action. The user sees the retry layout replaced by the spinner immediately, before the action starts. A null action clears the listener, so the button can be disarmed. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which Java level the module compiles with. That requires importing android.view.View, which the helper for visibility needs anyway.

I also keep the last state in a private field with a public getter, getScreenState. It is useful to the presenter when it must decide whether a refresh should show the full-screen spinner or only the swipe one. It returns null until showState has first been called. The comment on it says plainly that code which sets the overlays' visibility directly is not reflected. Callers that keep toggling fields by hand will make it stale, and I do not want to pretend otherwise.

The edge cases are mostly about binding. All four views are @ViewId fields, probably filled by BaseFragment when the view is created. Before that, or after the view is torn down, they may be null. The private static setVisible helper therefore skips null views, and showState checks swipeRefreshWeather for null before calling setRefreshing. setOnRetry returns quietly while retryBtn is unbound. A caller that needs the listener must call it after the view exists; the Javadoc states this. A null state passed to showState returns without touching anything, so the tracked state never becomes null after being set. For hiding I use View.GONE rather than INVISIBLE, so a hidden overlay takes no space in the layout.

Take an example. The screen is loading and the request fails. Today the presenter must write at least three visibility calls plus setRefreshing(false). If it forgets the progressBar line, the spinner and the retry layout both stay visible. With the new code, showState(ScreenState.ERROR) leaves progressBar GONE, retryLayout VISIBLE and txtNoData GONE. The swipe spinner is stopped and getScreenState returns ERROR. If setOnRetry has been given an action, a tap on retryBtn gives progressBar VISIBLE and retryLayout and txtNoData GONE. The swipe layout is not touched, getScreenState returns LOADING, and only then does the action run.

A second example is an empty result with a message. showEmpty("No articles yet") sets txtNoData's text to that string, shows txtNoData and hides progressBar and retryLayout. showEmpty(null) shows the same overlay with txtNoData's existing text unchanged.

Nothing existing changes shape. Every field keeps its name, type and visibility. HomeActivity and HomePresenter still construct the fragment with new HomeFragment(), and SliderAdapter still assigns relativeHumidity, relativeCard and imgBeautyTips directly. The new members are additions, so those lines compile and behave as before. The static isScroll flags and the unbound fields are untouched. The header comment becomes false, since the class will now have methods, so I rewrite it to describe the overlays and the two new entry points. I add short comments on txtNoData and retryLayout saying which state shows them, and one on retryBtn saying setOnRetry gives it its click behaviour, so a reader of the fields knows not to toggle them independently. Moving the presenter over to these calls is a separate step and not part of this change.

A test should pin down the mutual exclusion. For each of the four states, exactly the expected overlay is VISIBLE and the others are GONE, with CONTENT leaving all three GONE. It should check that setRefreshing(false) happens for CONTENT, EMPTY and ERROR but not for LOADING. It should cover showEmpty with a message and with null, and that getScreenState is null before any call and follows each showState. It should also check that a click on retryBtn after setOnRetry switches to LOADING before the Runnable runs, and that setOnRetry(null) removes the listener. Finally, with all overlay fields null, every method should return without throwing.

@@ -1,11 +1,15 @@
 /*
- * Holds the home screen's views for HomeFragmentPresenter and has no methods. Fields marked
- * @ViewId are tied to ids in the homefragment layout. The rest carry no annotation and stay null
- * until something assigns them. Many fields are public so that code outside the class can show,
- * hide or fill them.
+ * Holds the home screen's views for HomeFragmentPresenter. Fields marked @ViewId are tied to ids
+ * in the homefragment layout. The rest carry no annotation and stay null until something assigns
+ * them. Many fields are public so that code outside the class can show, hide or fill them.
+ *
+ * The loading spinner, the retry layout and the no-data text are overlays of which at most one
+ * should show at a time. showState switches between them in one call, and setOnRetry wires the
+ * retry button so that a tap shows the spinner again before running the given action.
  */
 package com.norsato.features.home.fragment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     @ViewId(R.id.recycler_view)
     WrapRecyclerView mRecyclerView;
 
+    /**
+     * Shown in the EMPTY state. showEmpty can replace its text before showing it; otherwise it
+     * keeps whatever the layout or an earlier call set.
+     */
     @ViewId(R.id.txtNoData)
     TextView txtNoData;
 
@@ -52,9 +60,15 @@
     @ViewId(R.id.progressBar)
     RelativeLayout progressBar;
 
+    /**
+     * Has no click behaviour of its own. setOnRetry gives it one once the view is bound.
+     */
     @ViewId(R.id.retry_btn)
     Button retryBtn;
 
+    /**
+     * Shown in the ERROR state and hidden in every other state by showState.
+     */
     @ViewId(R.id.retry_layout)
     LinearLayout retryLayout;
 
@@ -66,6 +80,18 @@
 
     @ViewId(R.id.llWeatherDemmy)
     LinearLayout llWeatherDemmy;
+
+    /**
+     * Which of the overlays showState last made visible. CONTENT means none of them.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState;
 
     CustomViewPager viewPager;
     public RelativeLayout daily_tip_view;
@@ -127,4 +153,69 @@
     CardView uv_view_btn,water_view_btn,mirror_view_btn,friend_view_btn;
     ProgressBar skin_progress_bar;
 
+    /**
+     * Shows the overlay that belongs to the given state and hides the other two. CONTENT hides
+     * all three. Views that have not been bound yet are skipped, and any state other than LOADING
+     * also stops the pull-to-refresh spinner. The main layout itself is left alone.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            return;
+        }
+        screenState = state;
+        setVisible(progressBar, state == ScreenState.LOADING);
+        setVisible(retryLayout, state == ScreenState.ERROR);
+        setVisible(txtNoData, state == ScreenState.EMPTY);
+        if (swipeRefreshWeather != null && state != ScreenState.LOADING) {
+            swipeRefreshWeather.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the EMPTY state with the given message in txtNoData. A null message keeps the text
+     * the view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (txtNoData != null && message != null) {
+            txtNoData.setText(message);
+        }
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet. Code that
+     * changes the overlays' visibility directly is not reflected here.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Makes a tap on the retry button switch to LOADING and then run the given action. A null
+     * action removes the listener. Does nothing while the button is not bound, so call it once
+     * the view exists.
+     */
+    public void setOnRetry(final Runnable action) {
+        if (retryBtn == null) {
+            return;
+        }
+        if (action == null) {
+            retryBtn.setOnClickListener(null);
+            return;
+        }
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(ScreenState.LOADING);
+                action.run();
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
